Choosing the DLNA option for a song on the singer info screen can end with nothing happening. If the play address lookup throws, or comes back with no stream URL, the background work only writes to the log and stops. The user gets no sign that the cast failed and may tap again or wait for a screen that never opens. Instead, the user should see a short on-screen message whenever the control screen cannot be opened. A failed lookup and a lookup with no stream should give different messages. The successful path should behave exactly as it does now.

Today the thread resolves the selected item's play URL through FlvUrlFetcher.fetchFlvInfo with fetch type 2. It starts DlnaControlActivity only when urlList is non-null and has at least one entry. There are three ways to miss that block. The fetch can throw CommonException, which is logged and leaves urlList null. It can return a null deviceConfig, so urlList is never assigned. Or it can return a config whose URL list is empty. In the last two cases nothing beyond the opening "isDlnaSupported" line is logged, and in none of the three does the user learn anything. The header comment even states this plainly: a failed lookup is logged, an empty one ends the thread silently. The menu action is started with new SingerInfoDlnaThread(this).start(), so the menu has already closed by the time the outcome is known. A silent failure looks to the user like an unresponsive button.

The missing piece is feedback that belongs to this class's own job: turning a song into a DLNA session. I want an else path after the launch block that tells the user why no control screen appeared. The thread already logs the exception case, so the new work is the user-facing message. I am adding only one log line, for the empty case, so both failure kinds leave a trace.

Distinguishing the two failures matters. "The address could not be resolved" points to a network or server problem that a retry may fix. "No playable stream" means the item itself has nothing castable. I record which one happened with a local boolean, lookupFailed. It starts false and is set to true in the CommonException catch, next to the existing urlList = null. The else branch then picks one of two fixed message strings, held as private constants so the wording stays in one place. The file already uses plain string literals rather than resources, for example the separator in assetName, so literal English text fits its style.

The message has to be shown on the UI thread, because this code runs on a plain Thread. The natural tool is Activity.runOnUiThread on menuListener.activity. That field is probably a SingerInfoActivity, which is an Activity, since the thread already calls startActivity, setResult and getApplication on it. I wrap that in a small private helper, notifyUser, that posts a short Toast. One other approach would be to show the message through the menu listener. But that would push a DLNA-specific concern into another class, and nothing there knows about the lookup result.

Lifecycle is the main edge case. The lookup can take long enough that the user leaves the screen before it finishes. Showing a Toast tied to a finishing activity is pointless and can leak a window. So the helper returns early when isFinishing() is true, and the posted Runnable checks it again, since the activity may start finishing between the post and the run. I am not adding checks for a null activity. The thread already dereferences menuListener.activity unconditionally at the top of run when it builds the intent, so that case would have failed long before.

Two example inputs make the difference concrete. Say fetchFlvInfo returns a config whose getUrls() is an empty list. Today urlList.size() > 0 is false, the if block is skipped and run returns with no log beyond "isDlnaSupported" and no message. With the new lines, the else branch sees lookupFailed as false. It logs "No stream URL for " followed by the play URL and shows the no-stream Toast. Now say fetchFlvInfo throws CommonException. Today the catch logs the play URL and the exception and returns quietly. Afterwards it does the same logging, sets lookupFailed to true, and the lookup-failed Toast appears. A config with two URLs behaves exactly as before: the intent gets valid, videoType 2, assetName, isRealfilepath, referer and urls, the activity starts, and the result is set to RESULT_CANCELED. No message is shown.

Other things have to change with this. The header comment's last sentence becomes false and must describe the new feedback instead. The comment inside the catch block should mention that the flag is set and that the user is told. android.widget.Toast needs an import. The intent extras, their keys and the fetch type all stay as they are, because DlnaControlActivity probably reads those keys. The constructor and the class's visibility are unchanged, so the caller still compiles and behaves the same on success.

A test should pin down the three outcomes separately. A thrown CommonException should produce the lookup-failed message and no activity start. A null config and an empty URL list should both produce the no-stream message. A non-empty list should start DlnaControlActivity with the same extras as today and show no message. A fourth case should mark the activity as finishing before the lookup completes and assert that no Toast is shown.

I considered building the intent only inside the success branch, since it is currently created even when it is never used. That is harmless, though, and moving it would widen the change without serving the feedback goal, so it stays where it is.

@@ -2,8 +2,8 @@
  * Sends the selected song of the singer info activity to a DLNA control screen, working on its own
  * thread. It resolves the song's play URL through FlvUrlFetcher, and only when at least one stream
  * URL comes back does it build the intent, start DlnaControlActivity and set the caller's result
- * to cancelled. A failed lookup is logged, while an empty one ends the thread silently, and in
- * neither case does the user get a message.
+ * to cancelled. When the lookup fails or yields no stream URL, the reason is logged and a short
+ * message is shown to the user on the UI thread, so the menu action never ends without feedback.
  */
 package com.allavel.shortvideo.mv;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.allavel.common.CommonException;
 import com.allavel.common.FlvUrlFetcher;
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 final class SingerInfoDlnaThread extends Thread {
+    private static final String MSG_LOOKUP_FAILED = "Unable to resolve the play address for DLNA";
+    private static final String MSG_NO_STREAM = "No playable stream found for DLNA";
+
     final SingerInfoMenuListener menuListener;
     
     SingerInfoDlnaThread(SingerInfoMenuListener menuListener) {
@@ -30,6 +34,7 @@
     public void run() {
         DeviceConfig deviceConfig = null;
         ArrayList<String> urlList = null;
+        boolean lookupFailed = false;
         
         Log.v(SingerInfoActivity.TAG, "isDlnaSupported");
 
@@ -46,12 +51,14 @@
                 urlList = deviceConfig.getUrls();
             }
         } catch (CommonException e) {
-            // On failure the play URL and the exception are logged and urlList is reset to null,
-            // so the launch block below is skipped.
+            // On failure the play URL and the exception are logged, urlList is reset to null and
+            // lookupFailed is set, so the launch block below is skipped and the user is told the
+            // lookup failed.
             Log.v(SingerInfoActivity.TAG, "KSException during " + menuListener.activity.selectedItem.getPlayUrl());
             Log.v(SingerInfoActivity.TAG, e.toString());
             e.printStackTrace();
             urlList = null;
+            lookupFailed = true;
         }
         if(urlList !=null && urlList.size()>0){
             Log.v(SingerInfoActivity.TAG, "Starting DlnaControlActivity");
@@ -76,6 +83,30 @@
             dlnaControlActivity.putStringArrayListExtra("urls", urls);
             menuListener.activity.startActivity(dlnaControlActivity);
             menuListener.activity.setResult(Activity.RESULT_CANCELED);
+        } else if (lookupFailed) {
+            notifyUser(MSG_LOOKUP_FAILED);
+        } else {
+            Log.v(SingerInfoActivity.TAG, "No stream URL for " + menuListener.activity.selectedItem.getPlayUrl());
+            notifyUser(MSG_NO_STREAM);
         }
     }
+
+    /**
+     * Shows a short message on the UI thread of the singer info activity, unless that activity is
+     * already going away.
+     */
+    private void notifyUser(final String message) {
+        final Activity activity = menuListener.activity;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
